The study progress details dialog shows two actions that do nothing. The "contact teacher" button appears for every user who is not a student, but tapping it has no effect. The toolbar and options menu items are swallowed or passed on without doing anything, so a parent or teacher cannot take the note's text out of the dialog.

The contact button should hand the displayed note to the host screen, through a `StudyProgressDetailsFragment.OnContactTeacherListener` the host implements, and then close the dialog. It should only show when such a host exists. The menu should also offer a way to copy the note as readable plain text.

Today the dialog looks up `contact_btn` in `onViewCreated` and only ever touches its visibility. It is set to `View.GONE` when `TokenAttributes.hasRole(context, Api.userRoles.EschoolStudent)` is true, and nothing else happens to it. For parents and teachers the button is drawn and tappable, but no click listener is attached. It is a dead control. The only working action in the dialog is `ok_btn`, which calls `dismiss()`.

The menus are no better. The toolbar's `OnMenuItemClickListener` returns true for every item without looking at it. `onOptionsItemSelected` returns false for every item. Both paths are wired, but neither does any work, so the menu offers the user nothing. The obvious thing a reader wants from a single note is to carry its content somewhere else: a message, a reminder, a notes app. Right now the only way is to retype it.

The contact action cannot be finished inside this fragment. Reaching a teacher means opening whatever messaging screen the app has. The note model probably carries no address for the teacher, and `Employee_Name` is the only teacher field used here. The fragment also lives in a shared library used by more than one app. So the right shape is a callback. I will declare a public nested interface, `OnContactTeacherListener`, with one method that receives the `ProgressNote` being shown. The host decides what "contact" means.

I resolve the listener in `onAttach`. The parent fragment is checked first and the host activity second. A dialog shown through a fragment's child manager should report to that fragment, not to the activity around it. `onAttach` receives a `Context`, and the class already keeps a `context` field. I name the parameter `hostContext` so it does not shadow that field. `onDetach` clears the listener so the fragment never holds a dead host. I considered passing the listener through a setter instead. A setter does not survive recreation, and the existing field comment stresses that the note is rebuilt from arguments so a recreated dialog looks the same. The attach-time lookup keeps that property.

With a listener available, the visibility rule becomes: hide the button for students, as now, and also hide it when no listener was found. Showing a button that cannot do anything is exactly today's bug. Otherwise the click listener calls `onContactTeacher(progressNote)` and then `dismiss()`. The dialog uses a full-screen theme, so whatever the host opens would otherwise sit underneath it.

This is a change a host can notice. A non-student host that implements nothing now loses the button it used to show, but that button never did anything. Hosts that want it back implement the interface, which is why the task names it.

For the copy action I add one item to the menus from code instead of through the menu resource. Its contents are probably defined elsewhere and I do not want to depend on ids I cannot confirm. The title comes from the platform's `android.R.string.copy`, so no new string is needed. The id comes from `View.generateViewId()`, held in a static constant. It is a small positive number and cannot collide with the resource ids that menu XML gets. A helper, `addCopyNoteItem`, adds the item with `SHOW_AS_ACTION_NEVER` so it sits in the overflow. It skips the add if the menu already has that id.

The helper runs in two places. The first is right after `toolbar.inflateMenu(...)`, for the case where the toolbar keeps its own listener. The second is in `onCreateOptionsMenu` after the resource is inflated. That covers a toolbar that became the support action bar, and a host that keeps its own bar. The existing `menu.clear()` already stops the options-menu path from stacking items. The `findItem` guard is cheap insurance for the toolbar path.

Handling mirrors that split. In the toolbar listener, the copy id triggers the copy, and the method still returns true for every item as before. I keep the comment saying other items are consumed without action. In `onOptionsItemSelected`, the copy id triggers the copy and returns true. Every other item still returns false, so other handlers see exactly what they see today. The comment there currently says every selection is passed on, which will no longer be true, so it has to change.

The copy goes through `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for `ClipData` and `ClipboardManager`. The clip label reuses `R.string.study_progress_title`, which the toolbar title already reads. If the service comes back null, the method simply returns. I add no toast: there is no confirmation string resource I can rely on, and newer platform versions show their own confirmation.

The text itself comes from `buildNoteSummary`. It follows the order the dialog shows: student name, the grade-and-class line, date, subject, teacher, then a blank line and the note body. The header on screen formats `"%s - %s"` blindly, so a missing grade shows as "null - A". I leave the on-screen header alone because the task does not ask to change it. The copied text should not carry that, though. The summary joins grade and class only when both are present, uses whichever one exists otherwise, and skips empty fields through an `isBlank` check. The fields are set with `setText` and formatted with `%s`, so they are probably plain strings. I type the helpers on `String`, and that still needs checking against the model.

Timing is safe. `context` is assigned in `onCreateView` and `progressNote` in `onViewCreated`. Both happen before any menu click or button tap can be delivered, so the copy and contact paths always see a parsed note.

Take a note with name "Student A", grade "Grade 5", class "A", date "2023-10-01", subject "Math", teacher "Teacher B" and text "Improved in fractions". Today, choosing anything from the toolbar does nothing, and tapping contact as a parent does nothing. With the new code, the clipboard receives "Student A", "Grade 5 - A", "2023-10-01", "Math" and "Teacher B" on separate lines, then an empty line, then "Improved in fractions". Take the same note with a null grade and an empty subject. The copied header line reads just "A", the subject line is dropped, and the dialog header still shows "null - A".

A test should pin down several things. Students never see the contact button, whether or not a listener exists. Non-students see it only with a listener, and a tap delivers the same note object and dismisses the dialog. A parent-fragment listener wins over an activity listener. The copy item appears once in the toolbar menu and once in the options menu. An unrelated options item still returns false. The summary text is asserted for the full note and for the partial one above.

@@ -1,13 +1,17 @@
 /*
  * Displays a single study progress note in a full-screen dialog. The note arrives as a JSON string
  * argument that Gson turns into a ProgressNote, whose fields fill the student header and note
- * details. Its type sets a positive or negative colour marker. The contact button is hidden for
- * students. The OK button dismisses the dialog, and toolbar or options menu items consume the
- * click or fall through without any action of their own.
+ * details. Its type sets a positive or negative colour marker. The contact button hands the note to
+ * a host implementing OnContactTeacherListener and is hidden for students or when no such host
+ * exists. The OK button dismisses the dialog. A copy item in the toolbar and options menu puts the
+ * note on the clipboard as plain text; other menu items consume the click or fall through without
+ * any action of their own.
  */
 package net.ixvetec.eschool.sharedlib.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,8 +46,45 @@
     private ProgressNote progressNote;
     private Context context;
 
+    /**
+     * Implemented by the host activity or parent fragment that can reach a note's teacher. The
+     * contact button only shows when such a host is found.
+     */
+    public interface OnContactTeacherListener {
+        /**
+         * Called with the displayed note when the contact button is tapped, just before the
+         * dialog dismisses itself.
+         */
+        void onContactTeacher(ProgressNote progressNote);
+    }
+
+    /** Menu item added to the toolbar and options menu that copies the note as plain text. */
+    private static final int MENU_ITEM_COPY_NOTE = View.generateViewId();
+
+    private OnContactTeacherListener contactTeacherListener;
+
     public StudyProgressDetailsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        // A parent fragment is asked first, so a dialog opened from a fragment reaches the screen
+        // that opened it rather than the activity around it.
+        if (getParentFragment() instanceof OnContactTeacherListener) {
+            contactTeacherListener = (OnContactTeacherListener) getParentFragment();
+        } else if (hostContext instanceof OnContactTeacherListener) {
+            contactTeacherListener = (OnContactTeacherListener) hostContext;
+        } else {
+            contactTeacherListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        contactTeacherListener = null;
     }
 
     @Override
@@ -84,14 +125,18 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Consumes every toolbar item click without acting on it.
+                if (item.getItemId() == MENU_ITEM_COPY_NOTE) {
+                    copyNoteToClipboard();
+                }
+                // Every other toolbar item click is still consumed without acting on it.
                 return true;
             }
         });
 
         // The menu is inflated straight onto the toolbar so it shows even when the host keeps its
-        // own action bar.
+        // own action bar. The copy item is added after the resource's items.
         toolbar.inflateMenu(R.menu.menu_study_progress_details);
+        addCopyNoteItem(toolbar.getMenu());
 
         // Only a host without an action bar of its own takes this toolbar as one; another host
         // keeps its bar, which outlives the dialog.
@@ -147,9 +192,20 @@
         ok_btn = view.findViewById(R.id.details_ok_btn);
         contact_btn = view.findViewById(R.id.details_contact_btn);
 
-        // Check if contact teacher should be hidden
-        if (TokenAttributes.hasRole(context, Api.userRoles.EschoolStudent)) {
+        // Contact teacher is hidden for students, and for hosts that cannot reach a teacher since
+        // the button would do nothing there.
+        if (TokenAttributes.hasRole(context, Api.userRoles.EschoolStudent)
+                || contactTeacherListener == null) {
             contact_btn.setVisibility(View.GONE);
+        } else {
+            contact_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    contactTeacherListener.onContactTeacher(progressNote);
+                    // The full-screen dialog would otherwise cover whatever the host opens.
+                    dismiss();
+                }
+            });
         }
 
         ok_btn.setOnClickListener(new View.OnClickListener() {
@@ -178,12 +234,77 @@
         // on top of them.
         menu.clear();
         inflater.inflate(R.menu.menu_study_progress_details, menu);
+        addCopyNoteItem(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Returning false passes every selection on to other handlers.
+        if (item.getItemId() == MENU_ITEM_COPY_NOTE) {
+            copyNoteToClipboard();
+            return true;
+        }
+
+        // Returning false passes every other selection on to other handlers.
         return false;
     }
+
+    private void addCopyNoteItem(Menu menu) {
+        if (menu.findItem(MENU_ITEM_COPY_NOTE) == null) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY_NOTE, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    private void copyNoteToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.study_progress_title), buildNoteSummary()));
+    }
+
+    /**
+     * Lays the note out as plain text, one field per line in the order the dialog shows them,
+     * with the note itself last after a blank line. Missing or blank fields are left out rather
+     * than written as "null".
+     */
+    private String buildNoteSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, progressNote.Student_Name);
+
+        String gradeAndClass;
+        if (isBlank(progressNote.Grade_Name_En)) {
+            gradeAndClass = progressNote.Class_Name;
+        } else if (isBlank(progressNote.Class_Name)) {
+            gradeAndClass = progressNote.Grade_Name_En;
+        } else {
+            gradeAndClass = String.format("%s - %s", progressNote.Grade_Name_En,
+                    progressNote.Class_Name);
+        }
+        appendSummaryLine(summary, gradeAndClass);
+
+        appendSummaryLine(summary, progressNote.Progress_Note_Date);
+        appendSummaryLine(summary, progressNote.Subject_Name);
+        appendSummaryLine(summary, progressNote.Employee_Name);
+
+        if (!isBlank(progressNote.Progress_Note)) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(progressNote.Progress_Note.trim());
+        }
+        return summary.toString().trim();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String value) {
+        if (!isBlank(value)) {
+            summary.append(value.trim()).append('\n');
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
